When a reply carries no Content-Length header, the response body is never actually read. The input stream handed to callers holds only whatever bytes happened to arrive in the same socket reads as the status line and headers. A server that marks the end of its body by closing the connection ("Connection: close") therefore often produces a truncated body, with no sign of an error.

For such replies the whole body up to the end of the stream should be read. Replies that already state a length, and replies that do not announce a close, should behave exactly as they do now.

`readBody()` only does work when a `content-length` header is present. It parses the value and rejects bad or negative numbers, then makes sure `nBodySize` bytes sit in `buf` starting at `pos`, growing the array as needed. When the header is missing, the method falls straight through. The comment beside the negative-length check says as much: "A missing header skips body reading, and only bytes already buffered reach the stream." `getInputStream()` then wraps `buf` from `pos` to `count`.

What ends up in `buf` is an accident of timing. The private `read()` pulls as much as the socket stream will give into `buf` whenever it runs dry. So the body tail that exists at that point is just whatever arrived together with the last header bytes.

HTTP allows a response to be delimited by closing the connection. That is the normal way a server sends a body whose size it did not know in advance. For such a reply the current code silently hands the caller a prefix of the body.

The wanted behaviour is to read until end of stream, but only when the reply says the connection is closing. Reading to EOF on every length-less reply would be wrong. On a connection the server keeps open, the read would block until the socket timeout that `bind()` sets, and `receive()` would then report a timeout failure for a reply that works today.

So the condition is an explicit `Connection: close`. Because `readResponseHeaders()` lowercases names and trims values, the header is found under `"connection"`. Its value is a comma-separated token list, so I split it with `StringTokenizer`, which the file already imports, and compare each trimmed token to "close" ignoring case.

I also leave the new path off when a `transfer-encoding` header exists. In that case the raw stream is framed, and dumping the framing into the body would not be an improvement. Those replies keep today's behaviour. I deliberately do not treat HTTP/1.0 without keep-alive as close-delimited. That is correct by the protocol, but it would change behaviour for any 1.0 server that happens to leave the socket open.

The reading itself goes into its own method rather than a loop over the private `read()`. That method has a branch that, once the array is full and consumed, resets `count` and `pos` to 0 and overwrites earlier contents. That would throw away body bytes here.

Instead, I first slide the unread bytes from `pos` to the front of `buf` with `System.arraycopy`. That call is safe for overlapping ranges within one array. Then I set `pos`, `mark` and `count` to match and read straight from `m_SocketInputStream` into `buf` at `count`. When the array fills, I double it the same way the content-length loop does, with a floor of 1 so an empty array can still grow. There is no known size to cap at, so the growth is capped just below `Integer.MAX_VALUE`, and an IOException is thrown if no further growth is possible. The loop ends when the stream returns -1.

A socket timeout or reset during this loop propagates as before. `receive()` catches it and returns false without setting `m_bReceived`.

The FINEST body dump currently lives in the `finally` of the content-length branch. The new branch needs the same dump. Rather than copy it, I move it unchanged into a small private method that both `finally` blocks call. The 15K threshold, the platform-charset decoding and the "<<<OVERSIZE BODY TRUNCATED>>>" text all stay as they are.

The comment about a missing header now only holds for replies that do not announce a close, so I reword it. `getInputStream()` still returns the bytes from `pos` to `count`, and `HttpInputStream` still re-points at `response.buf`, `pos` and `count` after a lazy `receive()`. So a newly allocated array is picked up in both paths.

Take an example. A reply has status line, `Connection: close`, no length header, and a 5010-byte body. Say the first socket read returned the headers plus the first 10 body bytes. Today the stream yields those 10 bytes. With the change it yields all 5010, beginning at index 0 of `buf`. A reply with `Content-Length: 20` goes through the untouched branch and still yields exactly 20 bytes. A length-less reply with `Connection: keep-alive` or no connection header at all still yields only the buffered bytes.

Tests should pin down four cases. First, a close-delimited body larger than the starting capacity, which forces at least one doubling. Second, a close-delimited body that is empty, where the stream ends right after the blank line and yields zero bytes. Third, a `Connection: Keep-Alive, Close` value, which must count as close. Fourth, a close reply with `Transfer-Encoding` set, which must not read past what is buffered.

@@ -498,6 +498,29 @@
 		return bOK;
 	}
 
+	/**
+	 * True when the reply gives no length of its own and announces that the server closes the
+	 * connection after it, so the body runs to the end of the stream.
+	 */
+	private boolean isCloseDelimited()
+	{
+		if (getResponseHeaders().get("transfer-encoding") != null)
+			return false;
+
+		String stConnection = (String) getResponseHeaders().get("connection");
+		if (stConnection == null)
+			return false;
+
+		StringTokenizer tokens = new StringTokenizer(stConnection, ",");
+		while (tokens.hasMoreTokens())
+		{
+			if (tokens.nextToken().trim().equalsIgnoreCase("close"))
+				return true;
+		}
+
+		return false;
+	}
+
 	private void readBody()
 	throws IOException
 	{
@@ -518,8 +541,8 @@
 
 			if (nBodySize < 0)
 			{
-				// A negative length is rejected here. A missing header skips body reading, and
-				// only bytes already buffered reach the stream.
+				// A negative length is rejected here. A missing header is handled after this
+				// branch.
 				throw new IOException("Bad Header --> content-length: " + stContentLength);
 			}
 
@@ -576,20 +599,79 @@
 			}
 			finally
 			{
-				if (true == TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.FINEST))
-				{
-					//Only bodies smaller than 15K are logged
-					if (count - pos < 15 * 1024)
-					{
-						// The body is decoded with the platform default charset for logging only.
-						String stBody = new String(buf, pos, count - pos);
-						TQDebug.TQLogger.finest(stBody);
-					}
-					else
-					{
-						TQDebug.TQLogger.finest("<<<OVERSIZE BODY TRUNCATED>>>");
-					}
-				}
+				logBody();
+			}
+		}
+		else if (isCloseDelimited())
+		{
+			// No length was given and the server closes the connection after the body, so
+			// everything up to the end of the stream is the body. Without a close, only bytes
+			// already buffered reach the stream.
+			try
+			{
+				readBodyToEnd();
+			}
+			finally
+			{
+				logBody();
+			}
+		}
+	}
+
+	private void readBodyToEnd()
+	throws IOException
+	{
+		// Move the unread bytes to the front so the body starts at index 0 and the rest of the
+		// array is free for the data still to come.
+		if (pos > 0)
+		{
+			System.arraycopy(buf, pos, buf, 0, count - pos);
+			count -= pos;
+			pos = 0;
+		}
+		mark = 0;
+
+		if (m_SocketInputStream == null)
+			return;
+
+		int nCount;
+		do
+		{
+			if (count == buf.length)
+			{
+				// No size is known, so the array doubles until the stream ends.
+				long lGrown = Math.min((long) Integer.MAX_VALUE - 8, Math.max(2L * buf.length, 1L));
+				if (lGrown <= buf.length)
+				{
+					throw new IOException("Body too large");
+				}
+				byte grown[] = new byte[(int) lGrown];
+				System.arraycopy(buf, 0, grown, 0, count);
+				buf = grown;
+			}
+			nCount = m_SocketInputStream.read(buf, count, buf.length - count);
+			if (nCount > 0)
+			{
+				count += nCount;
+			}
+		}
+		while (nCount != -1);
+	}
+
+	private void logBody()
+	{
+		if (true == TQDebug.bLogging && TQDebug.TQLogger.isLoggable(Level.FINEST))
+		{
+			//Only bodies smaller than 15K are logged
+			if (count - pos < 15 * 1024)
+			{
+				// The body is decoded with the platform default charset for logging only.
+				String stBody = new String(buf, pos, count - pos);
+				TQDebug.TQLogger.finest(stBody);
+			}
+			else
+			{
+				TQDebug.TQLogger.finest("<<<OVERSIZE BODY TRUNCATED>>>");
 			}
 		}
 	}
